After "sync_state" runs on the white-list list, the user gets no feedback. The list may reload, but nothing says how many rows were synchronized or which ones are now corrupt. The corrupt-content button can also go stale. Once a row click has shown it, it stays visible after a sync that may have changed that row's state. Pressing it then compares content for a row that is no longer corrupt.

Wanted: after a sync, the user sees a short summary that names the corrupt rows. Viewing corrupt content should work only for a row that is still corrupt, and should say so otherwise.

The list plugin reacts to three operations in `afterDoOperation`. For "sync_state" it takes the successful primary keys from the operation result and passes them to `IscWhiteListUtil.refreshState`. When that reports a change, it clears the cache and invokes "refresh". That is the whole reaction. The user never learns how many rows the sync touched or which of them ended up in CORRUPT state. The only way to find a corrupt row is to click rows one at a time and watch whether the corrupt-content button appears.

The button has its own weakness. `beforeBindData` hides it, and `listRowClick` shows it only when `isCurrupt` reloads the clicked row's state and finds CORRUPT. Nothing hides it again when the state changes underneath. Say a user clicks a corrupt row, the button appears, and then the user runs "sync_state". If `refreshState` moves the row out of CORRUPT, the list reloads, but the button stays. I cannot count on the reload going back through `beforeBindData`. A list refresh probably only reloads rows and does not rebind the form. Pressing the button then runs the "view_corrupt" branch. That branch reads the current selected row from the `billlistap` control, loads "spk,type,number" and calls `IscWhiteListFormPlugin.compareCorruptContent` without checking the state.

So there are two gaps. The sync gives no summary. The view-corrupt path trusts a qualification that may be out of date. Both come from the same thing: state can change between the click and the action, and the plugin never reads it again at the points that matter. I want to treat them as one piece of work about surfacing corrupt rows and keeping the corrupt action honest.

For the summary I reload each successful id with `BusinessDataServiceHelper.loadSingle(pk, "isc_white_list", "state,number")`. That is the same call the file already makes in `isCurrupt` and the view-corrupt branch, with "number" added so I can name the rows. I collect the numbers of rows whose state equals `IscWhiteListState.CORRUPT.name()`. If there are none, a success notification says how many records were synchronized and that no corruption was found. Otherwise a tip notification gives the total, the corrupt count and the corrupt numbers. The texts go through `ResManager.loadKDString` with the next keys after the existing "IscWhiteListListPlugin_0" and the same "isc-iscb-platform-formplugin" project, so they can be localised like the job title.

I considered asking `refreshState` for details instead of reloading. But it returns only a boolean, and it lives in the platform module, which I am not touching. Per-row `loadSingle` costs one read per synchronized row. That is the same pattern `isCurrupt` uses on every single-row click, and a sync is a deliberate user action on a selection, so I accept the cost. The summary is built after `refreshState` has run and after the cache clear, so it reflects the new state rather than the old one.

The case of no successful ids needs care. Today an empty array still goes into `refreshState`, and I keep that call exactly where it is so its behaviour does not change. Only the summary step checks `ids.length == 0`. It then shows a tip that no record was synchronized successfully, instead of claiming zero rows were checked.

A long corrupt list would make the notification unreadable, so I cap the listed numbers with a constant of ten. With ten or fewer corrupt rows all numbers are joined with ", ". With more, the first ten are joined and ", ..." is appended. The count in the message is still the full size, so nothing is hidden numerically. `String.join` and `subList` are plain standard library, and I need an `ArrayList` import for the collection.

After every sync I hide "btn_view_corrupt" unconditionally. This matches the rule already stated on `beforeBindData`: the button appears only after a row click qualifies it. A sync can invalidate that qualification for any row, so the simplest correct move is to withdraw it and let the next click decide again through `isCurrupt`. I thought about re-evaluating the current selection instead. But the selected row after a refresh is not something the file reasons about anywhere, and hiding is consistent with how binding already behaves.

The view-corrupt branch moves into its own method. It still resolves the primary key from the `billlistap` control the same way, but it also loads "state" together with "spk,type,number". If the row is not CORRUPT, it hides the button and shows a tip naming the record number. Otherwise it calls `compareCorruptContent` with the same entity, id and number as before. So for a row that really is corrupt, the observable behaviour is identical to today.

Three places now compare a loaded row's state with the CORRUPT name: `isCurrupt`, the summary and the view-corrupt check. I pull that comparison into a small static helper. I keep `isCurrupt` and its single-row rule as they are and only route its final comparison through the helper, so row-click behaviour does not change at all.

Two examples. Take a sync whose successful ids are three rows numbered A1, A2 and A3, where only A2 ends up CORRUPT. Today the list may refresh and nothing else happens. With the change, the tip reads "已同步 3 条记录，其中 1 条内容已损坏：A2" and the button is hidden. Now take a user who clicked A2 while it was corrupt, then synced and A2 became valid. Today the button still shows, and pressing it compares content for a valid row. With the change the button is hidden right after the sync. If "view_corrupt" is reached anyway, the user gets "记录 A2 的内容已不再处于损坏状态，无需查看。" and no comparison opens.

Things stay as they are: the export menu rule, the "update_white_list" job logic and its close callback, the `license_group` formatting and `isCurrupt`'s multi-row rejection. The closing callback still refreshes only for "update_white_list". The summary does not depend on whether `refreshState` reported a change, because even an unchanged CORRUPT row is worth reporting after a sync the user asked for.

A test should pin down several cases. A sync with no successful ids should show the "no record" tip and still pass the empty array to `refreshState`. A sync with only non-corrupt rows should give the success message with the right count. A sync with twelve corrupt rows should list exactly ten numbers followed by ", ..." while reporting twelve. After any sync the button should be hidden. "view_corrupt" on a non-corrupt row should hide the button, show the tip and never reach `compareCorruptContent`, while a corrupt row should reach it with unchanged arguments.

@@ -7,6 +7,7 @@
  */
 package kd.isc.iscb.formplugin.tools;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.List;
@@ -34,6 +35,12 @@
 public class IscWhiteListListPlugin extends AbstractListPlugin {
 
 	/**
+	 * At most this many corrupt record numbers are listed in the sync summary; the count is always
+	 * the full one.
+	 */
+	private static final int MAX_LISTED_NUMBERS = 10;
+
+	/**
 	 * The corrupt-content button starts hidden on every bind, so it appears only after a row click
 	 * qualifies it.
 	 */
@@ -54,24 +61,86 @@
 		super.afterDoOperation(e);
 		if ("sync_state".equals(e.getOperateKey())) {
 			// Only ids the operation processed successfully are refreshed. The cache is cleared
-			// and the list reloaded only when refreshState reports a change.
+			// and the list reloaded only when refreshState reports a change. The corrupt-content
+			// button is hidden because the row that qualified it may have changed state, and the
+			// user is told how the synchronized rows stand now.
 			Object[] ids = e.getOperationResult().getSuccessPkIds().toArray();
 			if (IscWhiteListUtil.refreshState(ids)) {
 				CacheableObjectManager.clearCache();
 				getView().invokeOperation("refresh");
 			}
+			getView().setVisible(Boolean.FALSE, new String[] { "btn_view_corrupt" });
+			showSyncSummary(ids);
 		} else if ("update_white_list".equals(e.getOperateKey())) {
 			updateWhiteList();
 		} else if ("view_corrupt".equals(e.getOperateKey())) {
-			BillList list = (BillList) (Object) getControl("billlistap");
-			Object pk = list.getCurrentSelectedRowInfo().getPrimaryKeyValue();
+			viewCorrupt();
+		}
+	}
+
+	/**
+	 * Compares the corrupt content of the current row. The row is reloaded first because its state
+	 * may have changed since the click that showed the button; if it is no longer CORRUPT the user
+	 * is told and the button is hidden again.
+	 */
+	private void viewCorrupt() {
+		BillList list = (BillList) (Object) getControl("billlistap");
+		Object pk = list.getCurrentSelectedRowInfo().getPrimaryKeyValue();
+		DynamicObject object = BusinessDataServiceHelper.loadSingle(pk,
+				"isc_white_list", "spk,type,number,state");
+		String number = D.s(object.get("number"));
+		if (!isCorruptState(object)) {
+			getView().setVisible(Boolean.FALSE, new String[] { "btn_view_corrupt" });
+			getView().showTipNotification(String.format(
+					ResManager.loadKDString("记录 %s 的内容已不再处于损坏状态，无需查看。", "IscWhiteListListPlugin_4",
+							"isc-iscb-platform-formplugin"),
+					number));
+			return;
+		}
+		String entity = D.s(object.get("type"));
+		long id = D.l(object.get("spk"));
+		IscWhiteListFormPlugin.compareCorruptContent(this, entity, id, number);
+	}
+
+	/**
+	 * Reloads the state of every synchronized row and tells the user how many are CORRUPT. Without
+	 * any corrupt row a success notification is shown, otherwise a tip that names the numbers of
+	 * the corrupt rows, at most MAX_LISTED_NUMBERS of them.
+	 */
+	private void showSyncSummary(Object[] ids) {
+		if (ids.length == 0) {
+			getView().showTipNotification(ResManager.loadKDString("没有同步成功的记录。", "IscWhiteListListPlugin_1",
+					"isc-iscb-platform-formplugin"));
+			return;
+		}
+
+		List<String> corrupt = new ArrayList<String>();
+		for (Object pk : ids) {
 			DynamicObject object = BusinessDataServiceHelper.loadSingle(pk,
-					"isc_white_list", "spk,type,number");
-			String entity = D.s(object.get("type"));
-			long id = D.l(object.get("spk"));
-			String number = D.s(object.get("number"));
-			IscWhiteListFormPlugin.compareCorruptContent(this, entity, id, number);
-		}
+					"isc_white_list", "state,number");
+			if (isCorruptState(object)) {
+				corrupt.add(D.s(object.get("number")));
+			}
+		}
+
+		if (corrupt.isEmpty()) {
+			getView().showSuccessNotification(String.format(
+					ResManager.loadKDString("已同步 %s 条记录，未发现内容损坏。", "IscWhiteListListPlugin_2",
+							"isc-iscb-platform-formplugin"),
+					ids.length));
+		} else {
+			getView().showTipNotification(String.format(
+					ResManager.loadKDString("已同步 %1$s 条记录，其中 %2$s 条内容已损坏：%3$s", "IscWhiteListListPlugin_3",
+							"isc-iscb-platform-formplugin"),
+					ids.length, corrupt.size(), joinNumbers(corrupt)));
+		}
+	}
+
+	private static String joinNumbers(List<String> numbers) {
+		if (numbers.size() <= MAX_LISTED_NUMBERS) {
+			return String.join(", ", numbers);
+		}
+		return String.join(", ", numbers.subList(0, MAX_LISTED_NUMBERS)) + ", ...";
 	}
 
 	/**
@@ -149,9 +218,13 @@
 			Object pk = evt.getCurrentListSelectedRow().getPrimaryKeyValue();
 			DynamicObject object = BusinessDataServiceHelper.loadSingle(pk,
 					"isc_white_list", "state");
-			return IscWhiteListState.CORRUPT.name().equals(object.getString("state"));
+			return isCorruptState(object);
 		}
 
 		return false;
 	}
+
+	private static boolean isCorruptState(DynamicObject object) {
+		return IscWhiteListState.CORRUPT.name().equals(object.getString("state"));
+	}
 }
